Photos on the add/edit weight screen stay tied to the day the screen was opened on, even after the user picks another day in the calendar. The pager keeps showing the first day's photos and the returned photo flags describe that day. A new crop is stored under the picked day, but deleting a photo erases the opening day's picture. So after changing the date the screen can show, report and delete the wrong day's photos. The photos, flags, crops and deletes should all follow the day currently picked. The calendar dialog should also reopen on that day.

Today the screen reads the day from the intent, copies it into both the field date and the calendar, and builds a BodyImagePagerAdapter once in onCreate with the day-start millis of that opening day. The pager's fragments show the photos stored for that day and report them through haveImg, which sets the matching statusImg flag. When the user picks another day, selectDay updates only calendar, the year and date labels, and the weight and notes fields. Nothing touches the pager or the flags. The comment above the adapter says this outright: later calendar picks change neither the adapter nor the photos it shows.

The consequences pull in different directions. Crops in onActivityResult go to Weight.setImage with this.calendar, so they land on the picked day. The delete callback builds its Settings key from IDate.initOnlyDate(date), and date is still the opening day, so a delete after a date change wipes the opening day's photo. Accept returns the picked day as "date" but returns statusImg as it is. Those flags mostly describe the opening day's photos, plus any crops made since.

Here is a concrete case. The screen opens on March 3, with a front and a back photo saved for that day, and the user picks March 5, which has no photos. The pager still shows March 3's two photos. Deleting the back one clears the March 3 "_BACK" entry, which is the wrong day. Cropping a left photo stores it under March 5. Accept then returns March 5 with flags front true, back false, right false, left true, although March 5 only has a left photo. After the change, picking March 5 rebuilds the pager for March 5 and the flags start all false. The fragments show nothing, so the back photo cannot be deleted by accident, and a left crop gives flags false, false, false, true, which matches what is stored.

The adapter already takes the day as a constructor argument, so the natural fix is to build a new adapter whenever the shown day changes, rather than teaching the existing one to switch days. I move the pager setup out of onCreate into a private method that takes a day-start millis value. It remembers that day in a new field, clears the four flags and builds the adapter with the same callback. Then it sets the adapter on the pager, points the indicator at the pager and registers the indicator's observer. onCreate calls it with the opening day, so first-open behaviour stays the same. To make that possible, the callback, the ViewPager and the CircleIndicator become fields instead of locals.

Swapping adapters on a ViewPager that shares the activity's fragment manager needs care. If BodyImagePagerAdapter is probably a FragmentPagerAdapter, a new instance would look up fragments by their position tag. It would then reattach the old day's pages, and the swap would show nothing new. To rule that out, the rebuild first unregisters the indicator's observer from the old adapter and sets the pager's adapter to null. It runs any pending transactions that the old adapter's teardown may have queued. Then, in one transaction committed with commitNow, it removes every FragmentBody still held by the fragment manager. After that, the new adapter has to create fresh fragments, and those load the new day's photos. I only remove FragmentBody instances, so dialogs or other fragments the activity may hold are left alone. This needs imports for Fragment, FragmentManager and FragmentTransaction from androidx.fragment.app.

The unregister call runs only when an adapter already exists. DataSetObservable throws if asked to unregister an observer it never registered. The first bind has no old adapter, and every later bind follows a bind that did register, so the pairing holds. CircleIndicator's setViewPager probably does not register the observer itself. That is why the code registers it by hand, and I keep that order.

I reset the flags inside the rebind rather than in selectDay because the field documentation already describes how they are filled: a crop sets them, and a fragment that finds an existing photo reports it through haveImg. Starting from all false and letting the new fragments report makes statusImg describe the shown day again. Resetting without rebuilding would lose the existing photos' flags. Rebuilding without resetting would keep stale ones.

For deletes, I add a small private helper that builds the Settings key from the remembered day, "_" and the side name, and the four cases in delete use it. It keeps the same format as before: day-start millis, an underscore and FRONT, BACK, RIGHT or LEFT. Stored data keeps its keys. Only the day that a delete refers to changes, so it now follows the pager. I considered computing the key from calendar directly. But the key should refer to the day the pager actually shows, and the remembered field states that directly. In practice the two are always the same day, because selectDay rebinds right after setting the calendar.

In selectDay, after the labels and the weight and notes fields are updated, I normalise the picked date with IDate.initOnlyDate and compare it with the remembered day. The pager is rebuilt only if they differ. Picking the same day again therefore does not throw away the pages or the flags of crops made in this session. Picking another day and then coming back reloads the photos from storage. That is safe because crops are written through Weight.setImage as soon as they arrive, not on Accept.

The calendar dialog currently opens on the field date, which is always the opening day. Once the rest of the screen follows the picked day, reopening the dialog on March 3 after the user chose March 5 would be confusing. So the dialog now opens on calendar.getTime(). The field date stays the opening day. The initial prefill still uses it, and nothing else needs it to move.

The crop path needs no logic change. It already stores under this.calendar and writes into the current pagerAdapter field, which after a rebind is the new adapter. Four comments become false and need rewording: the one claiming the adapter is built once, the one in delete saying the key uses the opening day, the one saying the dialog opens on the field date, and the one in onActivityResult contrasting crops with deletes. The option field can keep a stale value after a rebind, but image and delete always set it before use, so that does not matter.

Callers see the same extras and the same result keys. ViewModelWeight's show and showUpd paths are untouched. The difference is that the returned statusImg now matches the returned date after a date change. The Robolectric tests that build the activity from an intent should still start it normally, because the first bind does what onCreate did before.

A test should open the screen on a day with a stored front photo, pick a different day with no photos and check that all four flags in the result are false. It should delete a photo after switching days and check that the opening day's Settings entry is still present while the picked day's entry is cleared. It should also re-pick the same day after a crop and confirm that the crop's flag survives, and open the calendar a second time to confirm that it starts on the picked day.

@@ -23,6 +23,9 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.gartanix.Globals;
@@ -70,6 +73,12 @@
     private Calendar calendar;
     private Date date;
     private BodyImagePagerAdapter pagerAdapter;
+    private ViewPager viewPager;
+    private CircleIndicator indicator;
+    private FragmentBody.Callback photoCallback;
+
+    // Day-start millis of the day whose photos the pager currently shows; follows the calendar.
+    private long photoDay;
 
     // Tipo de Imagen
     // 1 = Cara Delantera; 2 = Cara Trasera; 3 = Cara derecha; 4 = Cara izquierda;
@@ -130,7 +139,7 @@
         this.calendar.setTime(this.date);
 
         // fragment-body adapter
-        FragmentBody.Callback callback = new FragmentBody.Callback() {
+        this.photoCallback = new FragmentBody.Callback() {
             @Override
             public void image(int typeImage) {
                 // The slot number (1 to 4) must be stored before the cropper starts, because the
@@ -153,20 +162,20 @@
                 switch (option) {
                     case 1:
                         statusImg[0] = false;
-                        // The key uses the opening day, the same day the adapter was built for.
-                        Settings.getBytes(IDate.initOnlyDate(date).getTime() + "_" + FRONT).setBytesRealm(null);
+                        // The key uses the day the pager shows, which follows the calendar.
+                        Settings.getBytes(photoKey(FRONT)).setBytesRealm(null);
                         break;
                     case 2:
                         statusImg[1] = false;
-                        Settings.getBytes(IDate.initOnlyDate(date).getTime() + "_" + BACK).setBytesRealm(null);
+                        Settings.getBytes(photoKey(BACK)).setBytesRealm(null);
                         break;
                     case 3:
                         statusImg[2] = false;
-                        Settings.getBytes(IDate.initOnlyDate(date).getTime() + "_" + RIGHT).setBytesRealm(null);
+                        Settings.getBytes(photoKey(RIGHT)).setBytesRealm(null);
                         break;
                     case 4:
                         statusImg[3] = false;
-                        Settings.getBytes(IDate.initOnlyDate(date).getTime() + "_" + LEFT).setBytesRealm(null);
+                        Settings.getBytes(photoKey(LEFT)).setBytesRealm(null);
                         break;
                 }
             }
@@ -176,16 +185,11 @@
                 (statusImg)[typeImage - 1] = true;
             }
         };
-        // Built once with the day-start millis of the opening date. Later calendar picks change
-        // neither this adapter nor the photos it shows.
-        this.pagerAdapter = new BodyImagePagerAdapter(getSupportFragmentManager(), IDate.initOnlyDate(this.calendar.getTime()).getTime(), callback);
-        ViewPager viewPager = findViewById(R.id.viewpager);
-        viewPager.setAdapter(this.pagerAdapter);
-        CircleIndicator indicator = (CircleIndicator) findViewById(R.id.indicator);
-        indicator.setViewPager(viewPager);
-        // Registering the indicator's observer keeps the dots in step if the adapter's page count
-        // changes.
-        pagerAdapter.registerDataSetObserver(indicator.getDataSetObserver());
+        // Bound first to the opening day; bindPhotos runs again whenever the calendar moves to
+        // another day, so the photos shown always belong to the picked day.
+        this.viewPager = findViewById(R.id.viewpager);
+        this.indicator = (CircleIndicator) findViewById(R.id.indicator);
+        bindPhotos(IDate.initOnlyDate(this.calendar.getTime()).getTime());
 
         // map elements
         txtUnit = findViewById(R.id.txtUnit);
@@ -212,9 +216,9 @@
         viewDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog opens on the field date (the opening day). Inside selectDay, the
-                // parameter date shadows that field, and only calendar is updated.
-                DialogCustom.showCalendar(date, v.getContext(), new DialogCustom.OnClickSelectDay() {
+                // The dialog opens on the day currently picked. Inside selectDay, the parameter
+                // date shadows the field date, which keeps the opening day.
+                DialogCustom.showCalendar(calendar.getTime(), v.getContext(), new DialogCustom.OnClickSelectDay() {
                     @Override
                     public void selectDay(Date date) {
                         calendar.setTime(date);
@@ -231,6 +235,13 @@
                         } else {
                             valueWeight.setText("");
                             valueNotes.setText("");
+                        }
+
+                        // Move the photos to the picked day when it differs from the one shown,
+                        // so the pager, the flags, crops and deletes all refer to that day.
+                        long day = IDate.initOnlyDate(date).getTime();
+                        if (day != photoDay) {
+                            bindPhotos(day);
                         }
                     }
                 });
@@ -260,6 +271,49 @@
     }
 
 
+    /**
+     * Shows the stored photos of the given day (day-start millis) in the pager. A new adapter is
+     * built for that day; the old adapter, its indicator observer and its fragments are dropped
+     * first so that no page of the previous day is reused. The photo flags start cleared and are
+     * set again by the fragments that find a stored photo, or by a crop.
+     */
+    private void bindPhotos(long day) {
+        if (this.pagerAdapter != null) {
+            this.pagerAdapter.unregisterDataSetObserver(this.indicator.getDataSetObserver());
+            this.viewPager.setAdapter(null);
+
+            FragmentManager manager = getSupportFragmentManager();
+            manager.executePendingTransactions();
+            FragmentTransaction transaction = manager.beginTransaction();
+            for (Fragment fragment : manager.getFragments()) {
+                if (fragment instanceof FragmentBody) {
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commitNow();
+        }
+
+        this.photoDay = day;
+        for (int i = 0; i < this.statusImg.length; i++) {
+            this.statusImg[i] = false;
+        }
+
+        this.pagerAdapter = new BodyImagePagerAdapter(getSupportFragmentManager(), day, this.photoCallback);
+        this.viewPager.setAdapter(this.pagerAdapter);
+        this.indicator.setViewPager(this.viewPager);
+        // Registering the indicator's observer keeps the dots in step if the adapter's page count
+        // changes.
+        this.pagerAdapter.registerDataSetObserver(this.indicator.getDataSetObserver());
+    }
+
+    /**
+     * Settings key of one stored photo of the day the pager shows: the day-start millis, "_" and
+     * one of FRONT, BACK, RIGHT or LEFT.
+     */
+    private String photoKey(String side) {
+        return this.photoDay + "_" + side;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -285,8 +339,9 @@
                     // 1000×2000 crop becomes 512×1024 (2000 × 0.512).
                     bitmap = Bitmap.createScaledBitmap(bitmap, 512, (int) ((double) bitmap.getHeight() * (512.0 / (double) bitmap.getWidth())), true);
 
-                    // Unlike delete, the image is stored under the calendar's current day. An
-                    // option outside 1 to 4, such as the initial 0, stores nothing.
+                    // The image is stored under the calendar's current day, the same day the
+                    // pager shows and delete clears. An option outside 1 to 4, such as the
+                    // initial 0, stores nothing.
                     switch (option) {
                         case 1:
                             statusImg[0] = true;
